Building a request for the retrieve-activity-email operation means setting the attribute flags one at a time. There are seventeen of them. Asking for everything, or for a natural group such as the audit columns, takes a long run of setter calls, and it is easy to miss one. A missed flag is left out of the request, so that attribute is probably not returned.

I want one call that sets every flag to the same value, true, false or cleared. I also want single calls for the obvious groups: creation audit, last-modified audit, description columns and the fields that identify an email row. The XML produced must not change.

The class is a request DTO. Each protected Boolean field is a flag whose name is "return" plus a field of the reply DTO, and it tells the service whether to send that attribute back. With XmlAccessType.FIELD, JAXB marshals the fields directly. The propOrder fixes their order on the wire, and the getters and setters only store and hand back the wrapper values. The field comment describes the three states. Null leaves the element out of the XML, while TRUE and FALSE are both written explicitly.

The weakness is in how callers use it. RetrieveActEmail exposes this DTO through getRequiredAttributes, and BusProcTemplate takes it as a requiredAttributes parameter, so callers fill it in before sending. Today the only tools are seventeen individual setters. A caller who wants every attribute back writes seventeen lines. A caller who wants the audit trail has to know it lives in six fields spread over two prefixes, returnCreate and returnLastMod. Nothing groups them, and a forgotten flag fails quietly, because an unset flag is simply left out of the XML.

The fields fall into groups a caller would ask for together. The first is creation audit: returnCreateBy, returnCreateDate, returnCreateTime. The second is last-modified audit: returnLastModDate, returnLastModTime, returnLastModUser. The third is the description columns: returnEmailDetailDesc and returnEmailTabtypDesc. The fourth is the fields that probably identify an email row: returnTemplateCode, returnTemplateVersion, returnActivityNo and returnEmailSeqno. The rest are the email content flags, and a caller will pick from those individually or take everything.

So I will add one setter per group and a setAllReturnFlags(Boolean) that covers all seventeen flags. Each takes the same Boolean the single setters take and stores it in every field it covers. That keeps the three-state rule whole. TRUE asks for the attributes, FALSE writes explicit false elements, and null clears the flags so the elements are left out.

I thought about a boolean primitive parameter, or two methods such as requestAll and requestNone. A primitive cannot express "clear back to unset", and the file draws a clear line between FALSE and never set. Passing the wrapper through unchanged matches the existing setters and lets setAllReturnFlags(null) serve as a reset. I also thought about building the bulk setter on reflection over the declared fields, which would pick up new fields automatically. It would be opaque, slower, and would silently cover anything that happened to be a Boolean. The class comment already asks maintainers to keep two lists aligned by hand, so an explicit list of assignments fits the way the file is maintained.

Placement follows the file's layout. Each group setter goes right after the setter of the last field in its group. setReturnCreateFields follows setReturnCreateTime. setReturnDescriptions follows setReturnEmailTabtypDesc. setReturnLastModFields follows setReturnLastModUser. setReturnKeyFields follows setReturnEmailSeqno. setAllReturnFlags goes at the end after setReturnTemplateVersion, so it can be read against the field list and checked in the same order as the propOrder.

The new methods are setters that have no matching field or getter. Under field access JAXB ignores methods unless they are annotated, so the schema, the propOrder and the marshalled form stay exactly as they are. No field is added or renamed, so serialVersionUID stays at 1L and earlier serialized forms still deserialize. All existing accessors keep their names and behaviour. ObjectFactory still creates the DTO with the no-argument constructor, and every current caller compiles and behaves as before.

One thing still has to be checked: whether AbstractRequiredAttributesDTO already declares a method with one of these names. It probably holds only shared plumbing, but a clash with a different return type or meaning would be a compile error or, worse, a quiet override. The names I chose all start with setReturn or setAll and take a single Boolean, which makes a clash unlikely.

Two comments need updating. The class Javadoc says that adding a field means keeping two lists aligned. From now on a new flag must also go into setAllReturnFlags, and into whichever group setter it belongs to, or the bulk call will silently skip it. The comment above the fields explains the three states. I will extend it to say that the group setters pass their argument to every flag they cover, so null clears those flags and flags outside the group keep their values.

Here is a worked example. Today a caller who wants everything except the long email detail text must call all sixteen other setters with Boolean.TRUE. If one is forgotten, say setReturnEmailTabtypDesc, that element is left out of the request. With the new methods the caller writes setAllReturnFlags(Boolean.TRUE) and then setReturnEmailDetail(Boolean.FALSE). The marshalled XML holds sixteen elements with true and one returnEmailDetail element with false, in propOrder order, which is what seventeen individual calls would give.

A second example covers reuse. Take a DTO where returnEMailType is TRUE and returnCreateBy is FALSE. Calling setAllReturnFlags(null) makes every getter return null, and no return elements are marshalled. That is the same state as a fresh object from ObjectFactory. Calling setReturnCreateFields(Boolean.TRUE) on the original instead changes only the three create flags. returnEMailType stays TRUE and the other flags keep their values.

The ordering of calls matters, and callers should understand it. The setters simply overwrite, so the last call wins. If setReturnLastModFields(Boolean.FALSE) comes after setReturnLastModUser(Boolean.TRUE), returnLastModUser ends up FALSE. That follows from plain assignment, and I will not add any merge logic, which would be surprising.

A test should pin down several things. First, after setAllReturnFlags(Boolean.TRUE) every one of the seventeen getters returns TRUE, including getReturnEMailType with its unusual capital M. Second, setAllReturnFlags(null) returns them all to null. Third, each group setter touches exactly its own fields and leaves a sentinel value in every other field untouched. Fourth, a round trip through JAXB marshalling of a DTO filled by the bulk setter should match a DTO filled by individual setters, byte for byte. That confirms the wire format has not changed. A reflective check that counts the Boolean fields and compares the count with what setAllReturnFlags sets would catch the forgotten-field case the class comment warns about.

@@ -15,7 +15,10 @@
  * Keep the two lists aligned when adding a field. The propOrder is code-point order:
  * "returnEMailType" precedes "returnEmailAttrib" because 'M' (0x4D) sorts before 'm' (0x6D), and
  * it follows "returnCreateTime" because 'C' sorts before 'E'. Every field must be listed exactly
- * once, or JAXB rejects the class.
+ * once, or JAXB rejects the class. A new flag must also be assigned in setAllReturnFlags, and in
+ * the group setter it belongs to (setReturnCreateFields, setReturnLastModFields,
+ * setReturnDescriptions or setReturnKeyFields), or the bulk calls will silently skip it. These
+ * setters have no backing field, so with field access JAXB ignores them and the XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcTemplateServiceRetrieveActEmailRequiredAttributesDTO", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -46,7 +49,8 @@
     private final static long serialVersionUID = 1L;
     // The wrapper Boolean gives three states. Null leaves the element out, while TRUE and FALSE
     // are both written explicitly. So setting false is not the same on the wire as never setting
-    // the flag.
+    // the flag. The group setters and setAllReturnFlags pass their argument to every flag they
+    // cover, so null clears those flags, and flags outside the group keep their values.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivityNo;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Sets returnCreateBy, returnCreateDate and returnCreateTime to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreateFields(Boolean value) {
+        // Each flag keeps the three-state rule, so null omits all three elements.
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+    }
+
+    /**
      * Gets the value of the returnEMailType property.
      * 
      * @return
@@ -334,6 +353,22 @@
     }
 
     /**
+     * Sets returnTemplateCode, returnTemplateVersion, returnActivityNo and returnEmailSeqno to
+     * the same value. These are the fields that identify an email row.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnKeyFields(Boolean value) {
+        this.returnTemplateCode = value;
+        this.returnTemplateVersion = value;
+        this.returnActivityNo = value;
+        this.returnEmailSeqno = value;
+    }
+
+    /**
      * Gets the value of the returnEmailTabtyp property.
      * 
      * @return
@@ -382,6 +417,19 @@
     }
 
     /**
+     * Sets returnEmailDetailDesc and returnEmailTabtypDesc to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDescriptions(Boolean value) {
+        this.returnEmailDetailDesc = value;
+        this.returnEmailTabtypDesc = value;
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return
@@ -450,6 +498,21 @@
      *     
      */
     public void setReturnLastModUser(Boolean value) {
+        this.returnLastModUser = value;
+    }
+
+    /**
+     * Sets returnLastModDate, returnLastModTime and returnLastModUser to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModFields(Boolean value) {
+        // Each flag keeps the three-state rule, so null omits all three elements.
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
         this.returnLastModUser = value;
     }
 
@@ -503,4 +566,34 @@
         this.returnTemplateVersion = value;
     }
 
+    /**
+     * Sets every return flag to the same value. TRUE asks for every attribute, FALSE writes
+     * every element as false, and null clears all flags so that no element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Listed in propOrder order. Add each new field here as well.
+        this.returnActivityNo = value;
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+        this.returnEMailType = value;
+        this.returnEmailAttrib = value;
+        this.returnEmailDetail = value;
+        this.returnEmailDetailDesc = value;
+        this.returnEmailLabel = value;
+        this.returnEmailSeqno = value;
+        this.returnEmailTabtyp = value;
+        this.returnEmailTabtypDesc = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnTemplateCode = value;
+        this.returnTemplateVersion = value;
+    }
+
 }
